The wanted-list rows show the poster's avatar and nickname, but tapping either one does nothing of its own. The screen that owns the list cannot tell that the user meant that poster rather than the row as a whole, so there is no natural way to open the poster's profile from a row.

The owner should be able to ask to be told when a row's avatar or nickname is tapped, along with that row's record and position. When nobody asks, rows must behave exactly as they do now, and existing code that builds the adapter must keep working unchanged.

Right now `getView` inflates `item_message` or takes a recycled row, and fills the `ViewHodler` views. It hides `newMessage`, loads the avatar through Picasso with `CropSquareTransformation`, and sets the nickname, the comment and the formatted time. No view in the row gets a click listener. Whatever happens on a tap is decided outside this class, probably by a row-level item listener on the list, and that can only say which row was hit.

The gap is plain. A row holds two things that stand for a person, the avatar and the nickname. The usual next step on such a list is opening that person's page, and the owner has no way to tell a tap on the poster from a tap on the comment. The owner could try to find the avatar inside the row views from outside, but those views are private to the adapter and get recycled. The adapter is the only place that knows which `Collection` a row shows at the moment of the tap.

I want an opt-in callback. A small public nested interface gets one method that takes the row's `Collection` and its position, and a setter stores an implementation in a new field. The adapter is created today with just a context and a list. I leave that constructor alone, so the field starts out null and nothing changes unless the owner calls the setter.

One option is a constructor overload that takes the listener. I don't think it's needed. A setter lets the owner attach or remove the listener at any time, for example after the adapter is already set on the list. A single setter is also less surface to keep. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state without waiting for a scroll.

The wiring has to run on every bind, not only when a row is first inflated. That is the main point. A recycled row keeps whatever listener it had from its earlier position. If I set the listener only in the `convertView == null` branch, it would capture the first `Collection` and position that row ever showed and report the wrong poster after a scroll. So after the nickname and comment are set, `getView` calls a small private helper for the icon and the name. The helper takes the view, the current `n` and the current `position`.

The helper either installs a fresh `View.OnClickListener` that captures this bind's record and position, or clears the view when there is no listener. Passing the collection and position in as final parameters means `getView`'s own signature needs no `final`. The anonymous class captures the helper's parameters instead. Inside `onClick` I check the field again before calling it, because the owner may set it to null after the row was bound and before the tap.

Clearing has to undo both effects. `setOnClickListener` on a view also makes it clickable. If I only passed null back in, a row that once had a listener would keep a clickable avatar that does nothing. In a list, a clickable child takes the touch, so the row-level item click would no longer fire for that part of the row. So with no listener the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That matches the default for an `ImageView` and a `TextView`, and probably how the layout declares them too, so behaviour with no listener is what it is today.

There is one edge case the owner should know about. While a listener is set, taps on the avatar or nickname go to that listener and not to the list's row click. Taps anywhere else in the row, such as the comment or the time, still reach the row as before. I think that is the behaviour a caller wants, since the point is to tell the two apart. The setter's doc says the listener covers the avatar and nickname only.

Here is an example. Say the list has at least four entries, the owner has set a listener, and the user taps the avatar in the row bound to position 3. With the current lines nothing in the adapter reacts, and at most the list's own handling sees a tap on row 3. With the new lines the listener gets `onPosterClick(collections.get(3), 3)`. If that row view is later scrolled off and reused for position 10, the next bind replaces the listener, and a tap reports `collections.get(10)` with 10.

A second example: no listener is ever set. Every bind takes the clearing path, the icon and name stay non-clickable, and a tap anywhere in the row goes to the list exactly as now. The caller that builds the adapter with a context and a list compiles and runs unchanged, because no existing signature or name changes.

The header comment at the top of the class describes what a row shows and says views are cached in the tag holder. I add a sentence there saying avatar and nickname taps can optionally be reported. The new field and helper carry short comments, and the calls in `getView` carry one explaining why the binding is redone on every call. The `ViewHodler`, the Picasso call and the time formatting stay as they are, since this feature has nothing to do with them.

A test should pin down four things. First, with a listener set, clicking the icon and the name of a bound row calls it with the right record and position. Second, after rebinding a recycled view to another position, a click reports the new position and not the old one. Third, with no listener, or after setting it back to null and rebinding, both views report `isClickable()` as false and a click calls nothing. Fourth, setting the listener to null after binding but before the click calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Collection records into item_message rows showing the poster's avatar, nickname,
  * comment text and a formatted comment time. Each row's views are looked up once and kept in a tag
- * holder for reuse.
+ * holder for reuse. Taps on a row's avatar or nickname can optionally be reported to a listener
+ * together with the row's record and position.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -27,11 +28,23 @@
 
 	private LayoutInflater inflater = null;
 	private ArrayList<Collection> collections;
+	// Told about avatar/nickname taps; null keeps those views non-clickable as before.
+	private OnPosterClickListener posterClickListener;
 
 	public WantListAdapter(Context context, ArrayList<Collection> collections) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.collections = collections;
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped, or null to turn this
+	 * off. Taps elsewhere in the row still reach the list as before. Rows already on screen
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 		hodler.name.setText(n.getUser_nickname());
 		hodler.about.setText(n.getComment_content());
 
+		// Bound on every call: a recycled row would otherwise report the poster it showed before.
+		bindPosterClick(hodler.icon, n, position);
+		bindPosterClick(hodler.name, n, position);
+
 		// The date is turned into text and parsed as a long for StringUtils.getLongTime. Anything
 		// that is not a decimal integer makes Long.parseLong throw NumberFormatException, and a
 		// null value would become the text "null" and throw too.
@@ -90,6 +107,36 @@
 				.getComment_date()+"")));
 
 		return convertView;
+	}
+
+	/**
+	 * Wires a row view to the poster listener for this bind, or clears it when no listener is
+	 * set so the view stops taking taps away from the list row.
+	 */
+	private void bindPosterClick(View view, final Collection collection,
+			final int position) {
+		if (posterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (posterClickListener != null) {
+					posterClickListener.onPosterClick(collection, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname together with the row's record.
+	 */
+	public interface OnPosterClickListener {
+
+		void onPosterClick(Collection collection, int position);
 	}
 
 	/**
